A device with a battery at or below roughly 30% is refused migration even while it is charging. Someone who has already plugged the device in still has to wait for the level to climb, although the risk of it dying halfway is much lower on a charger. Let a device that is actually charging pass the battery check once it is above 10%. A device that is not charging should keep today's limit. The correction text given to the user should mention both ways to pass, and the failure log should state the measured level and whether the device was charging.

The battery check currently looks at one thing only. `getBatteryPercentage` fetches the battery-changed broadcast, divides level by scale and multiplies by 100, and `isBatterySufficient` compares the result with 30.0f. The same broadcast also says whether the device is charging, but nothing reads that. A phone sitting on a charger is therefore judged exactly like one running down in a pocket.

Take a level of 22 on a scale of 100 with the status reported as charging. The present lines compute about 22, find it is not above 30 and add an `ErrorItem` telling the user to charge to minimum 30%, which the user is already doing. With a second limit of 10 for a charging device, the same input passes and the battery adds no item. The same level of 22 with the device discharging still fails, as it does now.

I want two limits rather than no limit for a charging device. A charger can be pulled out part way through, and a device at 3% would then have almost nothing left. Ten percent is a judgement about a reasonable reserve, not something I can derive from the code, so it belongs in a named constant beside the existing 30, with the reason written next to it. A level of 8 while charging still fails under the new rule.

For the charging state I have a choice between `EXTRA_PLUGGED` and `EXTRA_STATUS`. Plugged only says that a power source is attached, and a device can be plugged in without its battery gaining anything, for instance when the hardware holds charging back. The case for a lower limit rests on the level rising, so I compare the status with `BATTERY_STATUS_CHARGING`. When the extra is missing, the default of -1 does not match, and the device falls back to the stricter limit. The full status needs no special case, because a full battery should clear 30 anyway.

The level and the charging state should come from one broadcast. If each helper fetched its own, the charger could be connected or removed between the two reads, and the decision would mix two moments. So I split the fetch into its own method, and the percentage, charging and sufficiency helpers all take the `Intent` it returns. `collectMigrationErrors` fetches it once and uses it for both the decision and the log line, which means the log describes exactly what was judged. These helpers are private, so changing their parameters affects no other class.

I leave the percentage arithmetic and the strict comparison alone. There is a float detail here: a level of 30 on a scale of 100 becomes 0.3f, and multiplying by 100 rounds to slightly more than 30, so that device passes today despite the comment about exactly 30.0 percent. That agrees with the "minimum 30%" wording, and a rewrite of the formula could quietly turn it into a failure. I reword the comment to speak of the computed value being equal to the limit, which is accurate. For the lower limit, a level of 10 on 100 computes to exactly 10.0 and fails, so the user text has to say more than 10% and not minimum 10%.

The correction string needs to change along with the rule. If it still said only to charge to minimum 30%, someone at 22% without a charger would not learn that connecting one is enough. The new wording keeps the first half and adds the alternative. The callback passes the list of `ErrorItem` objects to the listener, so this text probably reaches a screen as it stands. The title comes from the string resource `da_to_po_battery_not_charged_error`, which I do not touch. Its translated text still has to be checked in case it states 30% as the only way through.

The log line also has to change, because "Battery not charged to 30%" would be a misleading reason for a charging device that failed at 8%. I replace it with the measured percentage and the charging flag, which is what someone reading a support log needs to tell the two failures apart. The battery item remains the first one in the list, still carries a null `Intent`, and uses the same title resource, so anything that handles the list by position or by missing screen behaves as before.

I considered exposing the limits as a setting, in the way the device time check reads a stored value. That would need an agreed key and probably something on the server side to supply it, which is a lot of machinery for one threshold. Two constants can be turned into a setting later if anyone needs it.

Tests should feed in battery broadcasts with chosen extras and pin down the grid. Level 22 passes when charging and fails when discharging; 10 fails and 11 passes when charging; 30 on 100 passes without charging, which guards the rounding behaviour. A broadcast with level 22 and no status extra should fail, and so should one that is plugged in but reports not charging. One more case should confirm that a failing battery yields a single item with the new correction text.

@@ -44,6 +44,17 @@
     private static final String TAG = "e";
 
     /**
+     * Limit for a device that is not being charged. The battery percentage must be above it.
+     */
+    private static final float MIN_BATTERY_PERCENTAGE = 30.0f;
+
+    /**
+     * Lower limit for a device that is being charged, since its level should rise during the
+     * migration. It is not zero, because the charger can still be unplugged part way through.
+     */
+    private static final float MIN_BATTERY_PERCENTAGE_CHARGING = 10.0f;
+
+    /**
      * Created on first use by getInstance and then reused for every check run.
      */
     private static DaToPoMigrationManager2 sInstance;
@@ -211,15 +222,31 @@
     }
 
     /**
+     * Fetches the battery-changed broadcast. The level and the charging state should be read from
+     * the same broadcast, so that they describe the same moment.
+     */
+    private Intent getBatteryStatus(ControlApplication application) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return DeviceCapabilities.registerReceiverCompat(application, null, intentFilter, true);
+    }
+
+    /**
      * Reads the level and scale from the battery-changed broadcast and scales them to a
      * percentage. For example, a level of 45 on a scale of 100 gives 45.0.
      */
-    private float getBatteryPercentage(ControlApplication application) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent battery = DeviceCapabilities.registerReceiverCompat(application, null, intentFilter, true);
+    private float getBatteryPercentage(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return (float) level / scale * 100.0f;
+    }
+
+    /**
+     * True only when the battery is reported as charging. A device that is plugged in without
+     * gaining charge does not count, and neither does a broadcast without a status.
+     */
+    private boolean isCharging(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /**
@@ -261,9 +288,14 @@
         return application.getCertificateStore().hasActiveNetwork();
     }
 
-    private boolean isBatterySufficient(ControlApplication application) {
-        // The comparison is strict, so a battery at exactly 30.0 percent counts as insufficient.
-        return getBatteryPercentage(application) > 30.0f;
+    /**
+     * Applies the lower limit while the device is charging and the normal limit otherwise. For
+     * example, a battery at 22 percent is sufficient only while it is charging.
+     */
+    private boolean isBatterySufficient(Intent battery) {
+        float minimum = isCharging(battery) ? MIN_BATTERY_PERCENTAGE_CHARGING : MIN_BATTERY_PERCENTAGE;
+        // The comparison is strict, so a computed value equal to the limit counts as insufficient.
+        return getBatteryPercentage(battery) > minimum;
     }
 
     private boolean isDeviceEncrypted(ControlApplication application) {
@@ -291,10 +323,13 @@
 
         List<ErrorItem> errorItems = new ArrayList<>();
 
-        if (!isBatterySufficient(application)) {
-            FileLogger.logErrorMessages(TAG, "Migration Error: Battery not charged to 30%");
+        Intent battery = getBatteryStatus(application);
+        if (!isBatterySufficient(battery)) {
+            FileLogger.logErrorMessages(TAG, "Migration Error: Battery too low at "
+                    + getBatteryPercentage(battery) + "%, charging: " + isCharging(battery));
             errorItems.add(new ErrorItem(application.getString(StringResourceIds2.da_to_po_battery_not_charged_error),
-                    "Correction required: Charge device battery to minimum 30%", null));
+                    "Correction required: Charge device battery to minimum 30%, "
+                            + "or to more than 10% with the device still charging", null));
         }
 
         if (!isInternetConnected(application)) {
